The common telephone list gives no lasting feedback about its search. While the request runs the page is blank. If the request fails, a short toast appears and the page stays blank, so the only way to try again is to go back and open it afresh. A search that matches nothing also looks like a blank page.

The page itself should say that it is loading, that nothing was found, or that loading failed. After a failure the user should be able to repeat the same search with a tap there. The existing toast and the display of found entries should stay.

The screen starts its one request at the end of onCreate, with a bare thread start, and does nothing visible around it. Until httpHandlerResultData runs, telListView has been given nothing by this class, so the area under the title is blank. On a slow connection the user cannot tell a running search from a broken one.

The failure path is weaker still. When result.get("result") gives null, the handler shows the toast "网络连接异常" and returns. Once the toast fades nothing on the page records what happened, and nothing on it can start the request again. The thread is started in a single place, onCreate, so a second attempt means leaving the page and opening it again.

There is a third silent case. If the reply carries an empty "objects" array, Gson produces an empty list, an adapter is set over it, and the page is blank once more. Three different situations, namely waiting, failed and no match, therefore look the same as soon as the toast is gone. They call for different reactions from the user, so I want the page to name each of them.

I put the message into the list as a footer row. The activity already holds telListView, so this needs no new layout resource and no assumption about which container surrounds the list. A view placed beside the list would depend on the layout file, which would then have to change as well. A dialog with a retry button is another option, but it interrupts the user, and it would need care if the reply arrives after the page has been closed. A row in the list just sits where the entries would have been.

Two ListView rules shape the setup. Older Android versions want footers added before the adapter is set, and a ListView without an adapter draws no footers at all. So onCreate adds the row first and then sets a CommonTelDetailAdapter over an empty ArrayList. An empty list is nothing new for that adapter, since an empty reply already hands it one today. The row is added as not selectable, so it does not act as an entry. I rely on telListView being injected by the time super.onCreate returns, probably in the same way as the title view that is used right there.

Starting a request moves into loadTelList, which first shows "正在加载…" and then starts LoadDataThread. Both onCreate and the tap on the row go through it, so the first attempt and a repeat behave alike. The search is the same one because searchKey and searchType are fields of the activity that a retry does not touch, and the thread is an inner class that probably reads them from there.

The row must accept a tap only after a failure. Its click listener is set once when the row is created, and showStatusRow switches clickability with every text. The order matters here, because setOnClickListener turns clickable on by itself; the first showStatusRow call comes afterwards and turns it off. It also keeps requests from piling up: a tap calls loadTelList, which makes the row unclickable on the UI thread before the new thread starts, so an impatient second tap while "正在加载…" is showing does nothing.

Take a request that fails, so that result.get("result") is null. Under the present lines the user sees the toast and then an empty page for good. Under the new lines the same toast appears, and the row changes from "正在加载…" to "加载失败，点击此处重试". A tap puts it back to "正在加载…" and sends the search again. If that fails too, the toast and the retry text come back, and this can repeat as often as the user likes.

Now take a reply whose "objects" value is []. At present mList is empty and the page shows nothing. With the change mList.isEmpty() is true, so the row reads "没有找到相关电话" and cannot be tapped. I offer no retry there because the request did succeed and the same words would most likely give the same answer. With two entries in the array, the row is removed before the fresh adapter is set, and the list holds just those two entries. Removing it for good is safe, since a retry can only follow a failure and no load starts once entries are showing.

I leave one neighbouring matter alone. A reply that has a "result" object but no "objects" array still fails at array.toString(), exactly as it does now. What such a reply means is a question about the server, and I do not want to label it as no match or as a failure on a guess. The toast also keeps its text and its place, because it names the network as the cause while the row says what can be done.

CommonTelActivity and CommonTelAdapter open this page with an ordinary Intent. The extras read here stay the same, so neither of them has to change. What does differ is what a person sees on the page, and the description at the top of the file should mention it, since it explains how a reply travels to the screen.

A test should pin down the state after each kind of reply: the loading text right after creation, the retry text and a clickable row after a null "result", the no-match text and an unclickable row after [], and no footer once entries arrive. The most valuable case is the sequence of failure, tap and success, checking that exactly one new request starts per tap and that the final list contains the entries without the row. It is also worth looking at the row on a device, because its text colour comes from the theme and should probably be checked against the page background.

@@ -3,13 +3,16 @@
  * and type, then starts LoadDataThread. That thread calls the title or keyword query of
  * HttpDataService and stores the reply in the shared result field before posting a message.
  * httpHandlerResultData then turns the reply's "objects" array into CommonTelPhone items with Gson
- * and shows them through CommonTelDetailAdapter.
+ * and shows them through CommonTelDetailAdapter. Until there are entries to show, a status row in
+ * the list says that the search is running, found nothing or failed. After a failure a tap on that
+ * row runs the same search again.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,8 @@
     private String searchKey;
     private SinoUtils.CommonTelSearchType searchType;
     private CommonTelDetailAdapter commonTelDetailAdapter;
+    // Footer of telListView that tells the state of the search. It is removed once entries arrive.
+    private TextView statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,13 @@
             }
         });
 
-        new Thread(new LoadDataThread()).start();
+        // Older Android versions want a footer added before the adapter is set, and a ListView
+        // without an adapter draws no footer at all, hence the empty adapter.
+        statusRow = createStatusRow();
+        telListView.addFooterView(statusRow, null, false);
+        telListView.setAdapter(new CommonTelDetailAdapter(this, new ArrayList<CommonTelPhone>()));
+
+        loadTelList();
     }
 
     @Override
@@ -74,6 +86,7 @@
         JSONObject jsonObject = result.get("result");
         if (jsonObject == null) {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            showStatusRow("加载失败，点击此处重试", true);
             return;
         }
 
@@ -86,10 +99,51 @@
         mList = gson.fromJson(array.toString(), new TypeToken<List<CommonTelPhone>>() {
         }.getType());
 
+        // An empty reply is an answer too, so it is named but offers no retry. With entries to show
+        // the row has done its job, and no further load can start from it.
+        if (mList.isEmpty()) {
+            showStatusRow("没有找到相关电话", false);
+        } else {
+            telListView.removeFooterView(statusRow);
+        }
+
         // A fresh adapter is set on each reply, replacing any earlier list rather than appending
         // to it.
         commonTelDetailAdapter = new CommonTelDetailAdapter(this, mList);
         telListView.setAdapter(commonTelDetailAdapter);
+    }
+
+    /**
+     * Starts the search given by the intent. Used for the first load and for each retry.
+     */
+    private void loadTelList() {
+        showStatusRow("正在加载…", false);
+        new Thread(new LoadDataThread()).start();
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTelList();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the text in the status row. The row reacts to a tap only if canRetry is true, so that
+     * a second request cannot start while one is still running.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
     }
 
     private class LoadDataThread implements Runnable {
